The transaction header processor is hard-wired in two ways on the outgoing side. The header is always marked mustUnderstand="1", so a peer that does not know the transaction header has to fault instead of ignoring it. The choice between namespaced and unqualified child elements can only be changed by subclassing or by writing the field from inside the package. Both choices should be settable when the processor is built and adjustable afterwards. Anyone who does not configure anything must get exactly the header they get today.

The output side of this processor builds the transaction header by hand. It opens the outer element in the transaction namespace, always writes the mustUnderstand attribute with the value "1", and then writes the id and NoTxResume children. Whether those children carry the header namespace depends on the protected field isEncoded. Its comment admits that it keeps its default of false unless something outside the class changes it. No constructor or method sets it, so a deployment that needs unqualified children has to subclass or touch the field from the same package. The mustUnderstand marking has no switch at all.

That is a real gap for this class's one job, which is to put the transaction id on the wire in a form the other side accepts. mustUnderstand="1" is the right default for a transaction context: a receiver that silently drops it would run the call outside the transaction. There are still setups where the caller knows the peer may not understand the header and would rather have it ignored than faulted. Today the only way to get that is to copy or subclass the processor.

I want both choices to be plain configuration, with the current behaviour as the default. Constructors are the natural entry point. Processors like this are usually created once and registered, so the settings belong at construction. I also add getters and setters so that code already holding an instance can adjust it. The isEncoded field stays protected and keeps its name. A subclass that already assigns it after super() keeps working, because the no-argument constructor sets the same defaults the field initialisers set today.

The subclass matters here. TxServerHeaderProcessor extends this class and, as far as I can tell, relies on the implicit no-argument constructor. Once I declare any constructor, Java stops generating the default one. So I declare an explicit public no-argument constructor that delegates with isEncoded false and mustUnderstand true. Those are exactly today's initial values, so the subclass compiles and behaves as before. The one-argument constructor takes only the encoding choice and keeps mustUnderstand on. The two-argument form sets both.

For the new setting I need a field name that does not clash with the local QName variable called mustUnderstand inside processOutput. A field of the same name would be shadowed there and invite confusion. I call the field sendMustUnderstand and keep the public accessors as isMustUnderstand and setMustUnderstand, which read naturally for callers. For the existing field, the accessors are isEncoded() and setEncoded(boolean). A method and a field may share a name in Java, so isEncoded() next to the field isEncoded is legal, and the field stays as it is for anyone who already uses it.

Another way would be to write the attribute as "0" when the option is off, rather than leaving it out. The SOAP meaning of an absent mustUnderstand is the same as false, and leaving it out produces the smaller and more common header. So when the option is off I skip both the call to getAttrQNameMustUnderstand and the writeAttribute call. The surrounding steps stay in their current order: message.getNamespace("soap-env", 1), entering the outer element, and then the id child.

Because setters now exist, a setting could change while a header is being built on another thread. The encoding flag is read at two separate points, once for the id child and once for the NoTxResume child. A change in between would produce one namespaced child and one unqualified child, which neither style expects. To rule that out I read both settings into locals, encoded and markMustUnderstand, right before the HeaderHelper is obtained. All later decisions in processOutput use those locals. I do not make the fields volatile or add locking. Configuration is expected before use, and the snapshot is enough to keep each header internally consistent.

The input side needs no change. processInput never looks at mustUnderstand, and it walks the header with fixed next() counts that do not depend on whether the children are namespaced. Headers produced under any of the new combinations are therefore read the same way as today. The fault methods keep refusing faults with their existing messages.

A worked example makes the default clear. Take a thread whose txId is "abc", handled by a processor created with new TxClientHeaderProcessor(). Today the outer element gets mustUnderstand with value "1", and the id and NoTxResume children are entered with TX_HEADER_NAMESPACE. After the change, markMustUnderstand is true and encoded is false, so the attribute is written with "1" and both children again get TX_HEADER_NAMESPACE. The header is the same element for element.

Now the same txId "abc" with new TxClientHeaderProcessor(true, false). Under the present code this configuration cannot be expressed. The closest one can get is setting isEncoded from a subclass, which still emits mustUnderstand="1". Under the new code the outer element carries no mustUnderstand attribute. The id child is entered with a null namespace and holds "abc", and the NoTxResume child is also entered with a null namespace and holds "yes" or "no" as before. The yes/no logic and the reset of the flag are untouched.

The class comment at the top currently says the id is written as a mustUnderstand header. With the option that is only the default, so I rewrite it to say that mustUnderstand and namespaced children are the defaults and can be chosen at construction or changed later. The isEncoded field comment also has to change, because "unless it is changed from outside this class" no longer describes how the field is set. The comment beside the attribute write gains a sentence on what happens when the attribute is absent, and the line above it notes that the attribute can be switched off.

Edge cases are few. Turning mustUnderstand off does not affect whether a header is written at all: a null txId still returns early, before either setting is read. Calling setEncoded on the subclass instance affects its output the same way, since processOutput is inherited. A subclass that assigns isEncoded in its own constructor body still wins over the value set by super(), because the body runs afterwards.

A test should check several outgoing headers. The default constructor must produce a header with mustUnderstand="1" and namespaced children. The two-argument constructor with mustUnderstand false must produce no mustUnderstand attribute. setEncoded(true) must give unqualified id and NoTxResume children. The two children must always share the same namespace choice. A round trip through processInput should still recover the txId and the NoTxResume flag in every combination. The subclass should still build and behave as today without any change to it.

@@ -2,8 +2,10 @@
  * Reads and writes the transaction SOAP header, which carries a transaction id and a NoTxResume
  * flag. On input, a tokenizer pulls both values out of the header. When the processing type is 1
  * they go to the thread-local TxIdHolder; otherwise they go to the CallContext. On output, the
- * thread's txId, if there is one, is written as a mustUnderstand header with id and NoTxResume
- * child elements. Fault processing is refused in both directions.
+ * thread's txId, if there is one, is written as a header with id and NoTxResume child elements.
+ * By default the header carries mustUnderstand="1" and the children use the header namespace;
+ * both can be chosen when the processor is built or changed later through its accessors. Fault
+ * processing is refused in both directions.
  */
 package com.ixretia.wasp.jta;
 
@@ -31,9 +33,39 @@
 
     /**
      * When true, the child elements are written with no namespace; when false, they use the header
-     * namespace. It keeps its default of false unless it is changed from outside this class.
+     * namespace. It defaults to false and can be set through a constructor or setEncoded.
      */
     protected boolean isEncoded = false;
+
+    /**
+     * When true, the outgoing header is marked mustUnderstand="1"; when false, the attribute is
+     * left out, so a receiver that does not know the header may ignore it. It defaults to true.
+     */
+    protected boolean sendMustUnderstand = true;
+
+    /**
+     * Creates a processor with the default settings: namespaced child elements and a
+     * mustUnderstand header.
+     */
+    public TxClientHeaderProcessor() {
+        this(false, true);
+    }
+
+    /**
+     * Creates a processor that writes the child elements with or without the header namespace and
+     * marks the header mustUnderstand.
+     */
+    public TxClientHeaderProcessor(boolean isEncoded) {
+        this(isEncoded, true);
+    }
+
+    /**
+     * Creates a processor with both output settings given explicitly.
+     */
+    public TxClientHeaderProcessor(boolean isEncoded, boolean sendMustUnderstand) {
+        this.isEncoded = isEncoded;
+        this.sendMustUnderstand = sendMustUnderstand;
+    }
 
     public void processInput(Message message) throws HeaderProcessingException {
         Tokenizer header = null;
@@ -114,19 +146,26 @@
             return;
         }
 
+        // Read the settings once so that one header is written with one consistent configuration,
+        // even if they are changed while it is being built.
+        boolean encoded = isEncoded;
+        boolean markMustUnderstand = sendMustUnderstand;
+
         HeaderHelper headerHelper = HeaderHelper.getInstance();
         XMLWriterReader writerReader = headerHelper.createWriterTokenizer();
                 
         message.getNamespace("soap-env", 1);
         writerReader.enter(TxConstants.TX_HEADER_NAMESPACE, TxConstants.TX_HEADER_ELEMENT_NAME);
-        //set up mustUnderstand header
-        QName mustUnderstand = message.getAttrQNameMustUnderstand();
-        // A mustUnderstand value of 1 tells the receiving SOAP node that it must process this
-        // header or fault.
-        writerReader.writeAttribute(mustUnderstand.getNamespaceURI(), mustUnderstand.getLocalPart(), "1");
+        //set up mustUnderstand header, unless it has been switched off
+        if (markMustUnderstand) {
+            QName mustUnderstand = message.getAttrQNameMustUnderstand();
+            // A mustUnderstand value of 1 tells the receiving SOAP node that it must process this
+            // header or fault. Without the attribute the node may skip a header it does not know.
+            writerReader.writeAttribute(mustUnderstand.getNamespaceURI(), mustUnderstand.getLocalPart(), "1");
+        }
 
         //id = <txId>
-        if (isEncoded)
+        if (encoded)
             writerReader.enter(null, "id");
         else
             writerReader.enter(TxConstants.TX_HEADER_NAMESPACE, "id"); //doc-lit
@@ -135,7 +174,7 @@
             writerReader.leave();
 
             //NoTxResume = yes/no
-            if (isEncoded)
+            if (encoded)
                 writerReader.enter(null, TxConstants.TX_DONT_RESUME_TRANSACTION);
             else
                 writerReader.enter(TxConstants.TX_HEADER_NAMESPACE, TxConstants.TX_DONT_RESUME_TRANSACTION);
@@ -176,4 +215,33 @@
         throw new HeaderProcessingException("Output Fault is not supported by txHeaderProcessor");
     }
 
+    /**
+     * Tells whether the child elements of the outgoing header are written without a namespace.
+     */
+    public boolean isEncoded() {
+        return isEncoded;
+    }
+
+    /**
+     * Chooses whether the child elements of the outgoing header are written without a namespace.
+     */
+    public void setEncoded(boolean isEncoded) {
+        this.isEncoded = isEncoded;
+    }
+
+    /**
+     * Tells whether the outgoing header is marked mustUnderstand="1".
+     */
+    public boolean isMustUnderstand() {
+        return sendMustUnderstand;
+    }
+
+    /**
+     * Chooses whether the outgoing header is marked mustUnderstand="1" or carries no
+     * mustUnderstand attribute.
+     */
+    public void setMustUnderstand(boolean sendMustUnderstand) {
+        this.sendMustUnderstand = sendMustUnderstand;
+    }
+
 }
